The document filter treats the whole query as one unbroken piece of text. Typing "q3 report" does not find "q3_report.pdf", and neither does "report q3", so users must remember how a file name is punctuated. A query of several words should match every document whose name contains all of them, in any order and ignoring case. Single-word and blank queries should behave as they do today.

Case 5 trims `argument` and asks whether `document.fileName` contains the result, ignoring case. Trimming only removes whitespace at the ends, so any space inside the query must appear literally in the file name. With `argument` set to "q3 report" and a file named "q3_report.pdf", `contains` looks for "q3 report", finds an underscore where the space should be, and returns false. File names often use underscores or hyphens between words, so a natural query can miss the very document it describes.

The fix is to test each whitespace-separated word on its own and require all of them. For "q3 report" the words are "q3" and "report", both occur in "q3_report.pdf", and the predicate returns true. The reversed query "report q3" gives the same result, while "q3 invoice" still returns false because "invoice" is absent. I want all words rather than any word, because typing more should narrow a list, not widen it. Treating underscores and hyphens as equal to spaces would be another route, but it would still depend on word order and would need a list of separators to maintain.

Nothing that matches today is lost. If a name contains the whole trimmed query, it also contains every word inside that query. A single word such as " Report " goes through the same case-insensitive `contains` as before, and the `isBlank` check stays in front, so a blank query still accepts every document. The one visible difference is that queries with inner whitespace can return more documents. `ListMerger` builds this predicate straight from its `query`, so it picks up the behaviour without any change to the constructor call.

For finding the words, I prefer a small scan based on `isWhitespace` to splitting with a `\s+` regular expression. `isBlank` and `trim` already use Kotlin's notion of whitespace, which includes the no-break space, whereas `\s` on the JVM covers only ASCII whitespace by default. With the scan, a pasted no-break space separates words just as an ordinary space does, and runs of several spaces produce no empty words. The scan belongs in a private function, because a nested loop inside the `when` branch would bury a simple rule. It can also stop at the first missing word. The comment in case 5 has to change too, since it describes searching for the trimmed text as a whole.

A test should pin down "q3 report" and "report q3" against "q3_report.pdf" as matches, and "q3 invoice" as a non-match. It should also cover mixed case, repeated inner spaces, and leading and trailing spaces around one word. An empty query and a whitespace-only query should both still accept any document.

@@ -464,9 +464,9 @@
                 // be used on document lists.
                 val document = it as StoredDocument;
                 // A blank filter, either empty or whitespace only, matches every document.
-                // Otherwise the trimmed text is searched in fileName ignoring case, so " Report "
-                // matches "q3_report.pdf".
-                return argument.isBlank() || document.fileName.contains(argument.trim(), ignoreCase = true);
+                // Otherwise every word of the filter must occur in fileName ignoring case, so both
+                // " Report " and "report q3" match "q3_report.pdf".
+                return argument.isBlank() || containsEveryWord(document.fileName);
             }
             6 -> {
                 // Sets the content description and role 5 on the semantics receiver
@@ -499,4 +499,30 @@
         };
     }
 
+    /**
+     * Returns true when each whitespace-separated word of argument occurs somewhere in text,
+     * ignoring case. The order of the words does not matter, and they may overlap in text.
+     */
+    private fun containsEveryWord(text: String): Boolean {
+        var start = 0;
+        while (start < argument.length) {
+            // Skips whitespace before a word, so repeated spaces never produce an empty word.
+            // isWhitespace is the same test that isBlank applies to the whole filter.
+            if (argument[start].isWhitespace()) {
+                start++;
+                continue;
+            }
+            var end = start + 1;
+            while (end < argument.length && !argument[end].isWhitespace()) {
+                end++;
+            }
+            // One missing word is enough to reject the text.
+            if (!text.contains(argument.substring(start, end), ignoreCase = true)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
 }
